Several demo methods here leave exactly one thing to chance: which string they print after "Random item from list: ". These are showRandomListItem, showRandomList, pickRandomFromList, pickRandomItem and pickRandomHeadline. Each creates its own generators internally, so an interesting pick cannot be repeated and a test cannot expect a particular one. Let callers of these five methods optionally supply the java.util.Random that decides both the shuffle and the pick, so that equally seeded generators print the same element. Existing calls must keep compiling and keep printing an unpredictable element from the same list, with the surrounding output unchanged.

The five methods share one shape. They build a raw ArrayList of strings, shuffle it, choose one element and print it after the prefix "Random item from list: ". Everything else they print is fixed text or depends on the clock. The pick is the only part that chance decides, and it is the part the demo is about.

Nobody outside can influence that pick today. In every one of the five, ListUtils.randomElement receives a new Random() written directly in the call. showRandomList passes another new Random() to ListUtils.shuffle, and the other four pass whatever an append helper such as appendThreeAndRandom returns. Since none of the methods takes a generator, there is nowhere to put a seed.

Controlling only one of the two sources would achieve nothing. Suppose randomElement were given a seeded generator while the shuffle kept its own. The index chosen might be the same each time, but the string at that index would still move around. The reverse case fails in the same way. So one generator supplied by the caller has to drive both steps, and the same object should go to shuffle first and to randomElement second.

I accept a Random rather than a long seed. Both ListUtils calls already take a Random at those positions, so it passes straight through with no conversion. It also leaves more to the caller, who can seed it, use a subclass with scripted values, or carry one generator through several demos. A seed would allow only the first of these.

The other obvious design is a Random held in a field and set through a constructor. I decide against it because the file says plainly that the class has no fields and that all instances behave alike. A field would make the result of one method depend on which methods ran before it on the same instance. It would also do nothing for showRandomListItem, which is static. A parameter keeps each call self-contained.

So each of the five methods gains a second form with a Random parameter that holds the real body, and the present signature calls it with new Random(). Existing callers compile as before. For showRandomListItem the array stays the first parameter and the generator follows it. I do not want to read a seed out of that array, because strings that a caller passes there today would suddenly acquire a meaning.

The append helpers need some care. At present the call to appendTwoAndRandom or appendThreeAndRandom sits inside the argument list of shuffle, so it does two jobs: it adds strings to the list and it supplies the generator. I still need the first job but not the second. I therefore call the helper as a statement of its own and then shuffle with the caller's Random. Java evaluates arguments before the call they belong to, so the helper already runs ahead of the shuffle today and the order of the two steps does not change.

For the existing signatures there is a small internal difference: one fresh generator now serves the shuffle and the pick, where two served before. Each element should remain as likely as it was, since a pick from a list does not depend on the two steps having separate sources. This does assume that the helpers return an ordinary unseeded Random, as their names suggest. That is probably so, but it should be checked in ListUtils before this goes in.

Take pickRandomItem as an example. Its list starts as mighty, ruling, certify, gear and surplus, and the helper is handed tuition, restrain and monstrous. Two calls to pickRandomItem() today may print "ruling" and then "gear", and nothing the caller does can bring "ruling" back. Afterwards, pickRandomItem(new Random(7)) called twice prints the same string both times, because each call starts from the same generator state and the same list. Calling it without an argument stays as unpredictable as now.

A second example shows what sharing one generator means. If a caller creates Random r = new Random(7) and passes r to pickRandomItem twice, the second call continues where the first stopped and may well print something else. The pair as a whole repeats when the program is run again with the same seed. That is normal behaviour for a Random, but the comments ought to say that a call advances the generator, so I state it in the class comment.

The repeatability covers the picked element and no more. showRandomListItem and pickRandomHeadline also read System.currentTimeMillis and choose a message from the result, so that line can still vary between two calls with equal seeds. I leave the clock check alone, because it is not random and a generator has no bearing on it. For the same reason the comments promise the same element and not the same output.

I keep the scope to these five because the list pick is all they leave to chance. The file also prints a*b - a/b for two random ints, and those ints probably come from a helper that takes no generator. A Random parameter on a method that prints such a result would suggest a repeatability it could not deliver. Drawing the ints some other way would be a separate decision about the calculation, so I do not mix it in here.

Some comments become false and have to follow. The class comment speaks of two static methods, and there will be three. The file header says the methods share no state, which needs a qualification for a Random that a caller hands to several of them. The comment in showRandomListItem that describes a separate Random for the pick is also wrong once the shuffle and the pick use the same one. I add no check for a null generator, since these methods do not validate arguments and null is simply a misuse of the new form.

A test should capture System.out and call each new form twice with generators of equal seed, expecting the line with the prefix to match. It should compare only that line in the two methods that also check the clock. For pickRandomItem and pickRandomFromList it should also run many seeds and confirm that the strings handed to the append helper do turn up, which would catch the helper call being lost. Finally, the forms without a generator should still print exactly one line with the prefix, holding a string from the expected list.

@@ -4,8 +4,11 @@
  * and print one element chosen at random after the prefix "Random item from list: ". Others print
  * a*b - a/b for two random ints, or log a date string built from a Calendar. Many also take a
  * currentTimeMillis reading and print one of three messages, depending on whether later readings
- * are earlier, in the same millisecond or later. The class has no fields, so the methods share no
- * state and can be called in any order; two of them end by throwing a RuntimeException.
+ * are earlier, in the same millisecond or later. The methods that leave nothing but the list pick
+ * to chance also come in a form that takes a Random, so that a caller can repeat a pick by passing
+ * generators with equal seeds. The class has no fields, so the methods share no state, apart from
+ * a Random that a caller chooses to pass to several of them, and can be called in any order; two
+ * of them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo40;
 
@@ -25,16 +28,26 @@
 import java.util.Random;
 
 /**
- * The class holds no state: every method works only on locals and static helper calls, so all
- * instances behave alike and the two static methods need no instance.
+ * The class holds no state: every method works only on its arguments, locals and static helper
+ * calls, so all instances behave alike and the three static methods need no instance. A Random
+ * passed in is advanced by the call, so passing the same object again continues its sequence.
  */
 public class RandomListDemo4 {
 
     /**
+     * Runs showRandomListItem with a fresh Random, so the element printed can differ from call to
+     * call.
+     */
+    public static void showRandomListItem(String[] ss) {
+        showRandomListItem(ss, new Random());
+    }
+
+    /**
      * Runs in three stages: a clock check, then a list built and grown through three helper calls,
-     * then one random element printed before a closing line.
-     */
-    public static void showRandomListItem(String[] ss) {
+     * then one random element printed before a closing line. The given Random decides the shuffle
+     * and the pick, so equal seeds print the same element; the clock message can still vary.
+     */
+    public static void showRandomListItem(String[] ss, Random random) {
         long now = System.currentTimeMillis();
         // The clock is read again here and once more in the else-if, so the branch depends on
         // whether currentTimeMillis has moved since now was taken. The first branch is reached
@@ -57,14 +70,14 @@
         ArrayList tmpList = ListUtils.printMessageAndCreateList(System.out, "strategy proposition alien insurer molecular aspirational", "lattice",
                 "trap", "brace");
         SharedHelpers.addAll(tmpList, "otherwise", "lack", "hydraulic", "arrogant");
-        // The second argument is evaluated before shuffle runs, so appendThreeAndRandom acts on
-        // tmpList first. Its return value goes in the position where other methods pass new
-        // Random().
-        ListUtils.shuffle(tmpList, ListUtils.appendThreeAndRandom(tmpList, "notable", "derail", "prairie"));
-        PrintStream out = System.out;
-        // The pick uses a Random separate from the one given to shuffle. The String cast throws
+        // appendThreeAndRandom is called only for the strings it adds to tmpList. Its return value
+        // is ignored, because the shuffle has to follow the caller's Random.
+        ListUtils.appendThreeAndRandom(tmpList, "notable", "derail", "prairie");
+        ListUtils.shuffle(tmpList, random);
+        PrintStream out = System.out;
+        // The pick continues with the Random that shuffle has just used. The String cast throws
         // ClassCastException if any element in the list is not a String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(tmpList, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(tmpList, random), out);
         System.out.println("portion overstate historian appendix rank construction");
     }
 
@@ -145,14 +158,22 @@
     }
 
     /**
-     * Builds a list with LogHelper.createList, shuffles it with one fresh Random and prints an
-     * element picked with another.
+     * Runs showRandomList with a fresh Random, so the element printed can differ from call to
+     * call.
      */
     public void showRandomList() {
+        showRandomList(new Random());
+    }
+
+    /**
+     * Builds a list with LogHelper.createList, then shuffles it and prints one element, both with
+     * the given Random; equal seeds print the same element.
+     */
+    public void showRandomList(Random random) {
         ArrayList pool = LogHelper.createList("isolation", "headquarters anode hush", "sofa", "ivory");
-        ListUtils.shuffle(pool, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(pool, new Random()), out);
+        ListUtils.shuffle(pool, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(pool, random), out);
     }
 
     /**
@@ -623,15 +644,27 @@
     }
 
     /**
+     * Runs pickRandomFromList with a fresh Random, so the element printed can differ from call to
+     * call.
+     */
+    public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
      * Five strings at creation, four more from addAll, and whatever appendTwoAndRandom
-     * contributes, all before the shuffle.
-     */
-    public void pickRandomFromList() {
+     * contributes, all before the shuffle. The given Random decides the shuffle and the pick, so
+     * equal seeds print the same element.
+     */
+    public void pickRandomFromList(Random random) {
         ArrayList items = SharedHelpers.newArrayList("impose", "promote", "shady", "hush", "defy");
         SharedHelpers.addAll(items, "ambiguous", "hindrance", "distinctly", "perish");
-        ListUtils.shuffle(items, ListUtils.appendTwoAndRandom(items, "convert", "pessimistic"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out);
+        // Called only for the strings it adds; the shuffle uses the caller's Random instead of the
+        // returned one.
+        ListUtils.appendTwoAndRandom(items, "convert", "pessimistic");
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, random), out);
     }
 
     /**
@@ -652,14 +685,26 @@
     }
 
     /**
+     * Runs pickRandomItem with a fresh Random, so the element printed can differ from call to
+     * call.
+     */
+    public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
      * Five strings plus the appendThreeAndRandom call, shuffled and then sampled; nothing is
-     * returned.
-     */
-    public void pickRandomItem() {
+     * returned. The given Random decides the shuffle and the pick, so equal seeds print the same
+     * element.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList items = SharedHelpers.newArrayList("mighty", "ruling", "certify", "gear", "surplus");
-        ListUtils.shuffle(items, ListUtils.appendThreeAndRandom(items, "tuition", "restrain", "monstrous"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out);
+        // Called only for the strings it adds; the shuffle uses the caller's Random instead of the
+        // returned one.
+        ListUtils.appendThreeAndRandom(items, "tuition", "restrain", "monstrous");
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, random), out);
     }
 
     /**
@@ -700,15 +745,27 @@
     }
 
     /**
+     * Runs pickRandomHeadline with a fresh Random, so the element printed can differ from call to
+     * call.
+     */
+    public void pickRandomHeadline() {
+        pickRandomHeadline(new Random());
+    }
+
+    /**
      * Picks from a list of nine literals grown by appendTwoAndRandom, then prints a line, runs the
-     * clock check and writes a debug entry.
-     */
-    public void pickRandomHeadline() {
+     * clock check and writes a debug entry. The given Random decides the shuffle and the pick, so
+     * equal seeds print the same element; the clock message can still vary.
+     */
+    public void pickRandomHeadline(Random random) {
         ArrayList cupboard = SharedHelpers.newArrayList("heighten", "erosion", "head", "stationery", "blacksmith");
         SharedHelpers.addAll(cupboard, "hurl", "assessment", "bushel", "whereby");
-        ListUtils.shuffle(cupboard, ListUtils.appendTwoAndRandom(cupboard, "Christ", "troop"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(cupboard, new Random()), out);
+        // Called only for the strings it adds; the shuffle uses the caller's Random instead of the
+        // returned one.
+        ListUtils.appendTwoAndRandom(cupboard, "Christ", "troop");
+        ListUtils.shuffle(cupboard, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(cupboard, random), out);
 
         for (int i = 0; i < 54; ++i) {
         }
